The draggable reply button on the car-story detail page does more work than it needs to. The pre-draw hook that reads the content height stays registered after its one useful pass, so it runs before every frame of the window, including while the comment list scrolls. Each finger-move event also recomputes the drag limits, reads the raw touch coordinates twice and lays the button out again even when it cannot move, for example when it is held against a limit. Please trim this per-frame and per-move work without changing where the button may go or how taps are told from drags.

The reply button is a LinearLayout that the user drags up and down with a touch listener. Two pieces of code run on a hot path for it. The first is a pre-draw listener that button_move registers on the window content's ViewTreeObserver. The second is the ACTION_MOVE branch of the touch listener.

The pre-draw listener has one job. On the first pre-draw it replaces screenHeight, which until then holds the display height, with the content view's measured height, and it sets hasMeasured. After that it does nothing, but it stays registered and returns true on every frame. Pre-draw listeners are called before each traversal of the whole window. So every frame of this activity still calls this callback: list scrolling, the refresh header's wave animation, Glide images fading in. That is dead work on the most frequent path the activity has.

The ACTION_MOVE branch runs once for every touch event the finger produces during a drag, and that can be dozens of times a second. Today it reads event.getRawX() and event.getRawY() twice each, once to work out the deltas and again to store lastX and lastY. It computes a dx that it never uses. It computes screenHeight / 3 * 2 and screenHeight / 3 afresh for each comparison, although screenHeight only changes once, at that first pre-draw. It also calls v.layout unconditionally. The last point matters most. When the button rests against one of the limits and the finger keeps pushing, the clamps give the same top and bottom the view already has, yet the view still goes through its layout path on every event.

I want the limits worked out whenever screenHeight is set, not on every move. I will add a small private helper that takes a height, stores it in screenHeight and derives two new fields, maxBottom as height / 3 * 2 and minBottom as height / 3. This is the same integer division, in the same order, as the current comparisons use. button_move calls it with dm.heightPixels where it now assigns screenHeight directly. The pre-draw listener calls it with content.getMeasuredHeight(). The screenHeight field stays, and it is still set, so nothing that reads it loses its value.

Once it has measured, the pre-draw listener unregisters itself. I fetch the observer again from content instead of reusing the vto captured in button_move, and I check isAlive() before removing. An observer captured before the view was attached can be merged into the window's observer and die, and removing from a dead observer throws. Removing an OnPreDrawListener from inside its own callback is safe, because the observer copies its listener list for the dispatch in progress. The listener still returns true, so the frame that triggered it draws normally. I keep hasMeasured and its check. They cost nothing, and they keep the one-time meaning explicit if the listener ever fires once more before it is removed. The comments on hasMeasured and on the return value have to change, since the current one says the listener stays registered.

I considered simply moving the measurement into an OnGlobalLayoutListener, or posting a runnable to content. Either would change when screenHeight is replaced relative to the first touch, and neither is needed. The existing pre-draw hook already fires at the right moment; it only has to stop firing afterwards.

In ACTION_MOVE I read the raw coordinates once into locals and compute dy from them. I drop the unused dx, and I read v.getHeight() once. I keep the three clamps exactly as they are, in the same order, with the last one winning on conflict, and I only swap the inline divisions for maxBottom and minBottom. Then I call v.layout only when the clamped top or bottom differs from the view's current frame. Finally lastX and lastY are set from the same locals. They are still updated on every event, as today, so a finger that keeps pushing past a limit is still consumed and does not build up a hidden offset.

I thought about a plain early exit when dy is 0, which would skip sideways jitter. It is not equivalent, though. If the button starts outside the limits, for instance because the XML places its bottom above screenHeight / 3, then today the first move event of any kind snaps it into range through the clamps, even a purely sideways one. An early exit on dy == 0 would delay that snap until the first vertical step. Comparing the clamped frame with the current one covers the sideways case when nothing would change, and it still lets the clamps move a misplaced button. So that comparison is the only skip.

Here is a concrete case. Take screenHeight 1000, so maxBottom is 666 and minBottom is 333. Say the button is 100 tall with top 500 and bottom 600. A move with dy = +100 gives top 600 and bottom 700. The bottom clamp turns that into bottom 666 and top 566, which differs from the current frame, so both the old and the new code lay it out at 566 to 666. The next move, with dy = +20, gives top 586 and bottom 686, which clamp to 566 and 666 again. The old code calls v.layout(left, 566, right, 666) on a view already at exactly those bounds. The new code sees top and bottom unchanged and skips the call. The button ends in the same place either way.

A sideways wobble with rawY unchanged gives dy = 0. For a button resting at 300 to 400, which lies within the limits, both versions compute top 300 and bottom 400. The old code re-lays it out and the new code does not. For a button resting at 100 to 200, both versions clamp it to 233 to 333 on that event and both lay it out there.

ACTION_DOWN and ACTION_UP do not change. downX and downY are still recorded on the press, and the 5-pixel threshold still decides clickormove. The listener still returns false, so the click listener keeps receiving taps. I am not touching the share rendering, the network replies or setdata. They run once per user action and are not part of this path.

One edge case concerns the height before the first pre-draw. If a touch arrives before the pre-draw has fired, the limits come from the display height, exactly as screenHeight did before. The helper is called with dm.heightPixels during button_move, so maxBottom and minBottom are never left at 0. Left at 0, they would pin the button's bottom to 0.

A test should pin down a few things. After one frame, the pre-draw listener is no longer registered. Dragging past either limit leaves the button at the same bounds as before, using the 1000 to 666 and 333 figures above. A move that clamps to the current frame does not trigger a layout. A horizontal-only move on a button sitting outside the limits still snaps it into range. A tap with less than 5 pixels of travel still counts as a click.

@@ -272,9 +272,15 @@
     private LinearLayout movebtn;
     private boolean clickormove = true;
     /**
-     * Makes sure screenHeight is replaced by the content height only once, on the first pre-draw.
+     * Makes sure screenHeight is replaced by the content height only once, on the first pre-draw;
+     * the pre-draw listener unregisters itself right after that pass.
      */
     private boolean hasMeasured = false;
+    /**
+     * Lowest and highest bottom edge the drag button may take. They are derived from screenHeight
+     * whenever it is set, so ACTION_MOVE does not divide on every event.
+     */
+    private int minBottom, maxBottom;
 
     private void button_move() {//移动回复按钮的代码
 
@@ -284,7 +290,7 @@
         content = getWindow().findViewById(android.R.id.content);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        setScreenHeight(dm.heightPixels);
 
 
         ViewTreeObserver vto = content.getViewTreeObserver();
@@ -295,11 +301,17 @@
                     // Overwrites the display height read above with the content view's measured
                     // height, which leaves out system bars; before this first pre-draw the display
                     // height is used.
-                    screenHeight = content.getMeasuredHeight();
+                    setScreenHeight(content.getMeasuredHeight());
                     hasMeasured = true;
                 }
-                // Returning true lets every frame draw; the listener stays registered but does
-                // nothing after the first pass.
+                // Nothing is left to do after the first pass, so the listener unregisters itself
+                // instead of running before every frame of the window. The observer is fetched
+                // again because the one captured above may no longer be alive.
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Returning true lets this frame draw.
                 return true;
             }
         });
@@ -324,36 +336,41 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only dy is used; left and right are kept, so the button moves vertically
-                        // only.
-                        int dx = (int) event.getRawX() - lastX; // 计算移动距离
-                        int dy = (int) event.getRawY() - lastY;
-                        int left = v.getLeft();
+                        // Raw coordinates are read once per event. Only the vertical step is used;
+                        // left and right are kept, so the button moves vertically only.
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        int dy = rawY - lastY; // 计算移动距离
+                        int height = v.getHeight();
                         int top = v.getTop() + dy;
-                        int right = v.getRight();
                         int bottom = v.getBottom() + dy;
                         // The three clamps run in this order, and the last one wins if the limits
-                        // conflict. With screenHeight 1000, the limits are bottom ≤ 1000/3*2 = 666
-                        // and bottom ≥ 333 (integer division happens first).
+                        // conflict. The limits come from setScreenHeight: with screenHeight 1000,
+                        // maxBottom is 1000/3*2 = 666 and minBottom is 333 (integer division
+                        // happens first).
                         if (top < 0) {
                             top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight / 3 * 2) {
-                            bottom = screenHeight / 3 * 2;
-                            top = bottom - v.getHeight();
-                        }
-                        if (bottom < screenHeight / 3) {
-                            bottom = screenHeight / 3;
-                            top = bottom - v.getHeight();
+                            bottom = top + height;
+                        }
+                        if (bottom > maxBottom) {
+                            bottom = maxBottom;
+                            top = bottom - height;
+                        }
+                        if (bottom < minBottom) {
+                            bottom = minBottom;
+                            top = bottom - height;
                         }
                         /*
                          * 在当前top、bottom的基础上加上纵向位移量，
                          * 重新布局按钮
+                         * A result equal to the current frame, such as pushing against a limit or
+                         * a sideways-only move, needs no new layout and is skipped.
                          */
-                        v.layout(left, top, right, bottom);
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        if (top != v.getTop() || bottom != v.getBottom()) {
+                            v.layout(v.getLeft(), top, v.getRight(), bottom);
+                        }
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -385,6 +402,18 @@
         });
 
 
+    }
+
+
+    /**
+     * Stores the height the drag button is limited by and works out its bottom-edge limits once,
+     * with the same integer division the clamps used before: 1000 gives maxBottom 666 and
+     * minBottom 333.
+     */
+    private void setScreenHeight(int height) {
+        screenHeight = height;
+        maxBottom = height / 3 * 2;
+        minBottom = height / 3;
     }
 
 
